The table model can only be sorted by one column. Sorting by one column and then another leaves ties in the earlier order, but the model only knows about the last column, so the sort comparator it reports does not describe the full order of the rows.

Let callers sort by several columns at once, most significant first, with a direction for each, and have the reported comparator cover all of them. Unsortable or repeated columns are ignored, and a mismatched number of directions is rejected. Editing a value in any of the sort columns must end the sorted state. Single-column sorting stays as it is.

The sorting state of this model is three fields: `m_sortColumn`, `m_sortAscending` and `m_sortComparator`. `sortByColumn(int, boolean)` takes one column, builds one comparator from its adapter, stores all three and calls `Collections.sort` on `m_contents`. There is nowhere to say that a second column should settle the rows the first one leaves equal.

There is a workaround, because `Collections.sort` is stable: sort by the minor column first and the major one second. Take three rows with a city and a name: Rome/Zoe, Bern/Max, Rome/Ada. `sortByColumn(1, true)` gives Ada, Max, Zoe, and `sortByColumn(0, true)` then gives Bern/Max, Rome/Ada, Rome/Zoe. That looks right, but only by accident of history.

What the model remembers afterwards is the trouble. The second call overwrites `m_sortComparator` with the city comparator alone, so to the model Rome/Ada and Rome/Zoe are simply equal. The comparator is documented as the one the rows are sorted by, and in this state it describes less than the real order. Anything that relies on it, probably including the insertion that a form mediator uses for new model objects, can only respect the city.

The edit path has the same gap. `setValueAt` forgets the sort only when the edited column equals `m_sortColumn`. After the two calls above, that is column 0. Changing the name in Rome/Ada to Zz leaves the comparator in place, which is correct for a city-only comparator, but it would be wrong as soon as the comparator also covers names. So a sort over several columns has to come with a wider check here.

I want one operation that takes the columns and their directions together, `sortByColumns(int[] columns, boolean[] ascending)`, with the most significant column first. For the example, columns 0 and 1 both ascending give Bern/Max, Rome/Ada, Rome/Zoe in one step, and the stored comparator now puts Rome/Ada before Rome/Zoe as well. With the second direction false, the result is Bern/Max, Rome/Zoe, Rome/Ada.

The alternative the present code suggests is to make `sortByColumn` itself accumulate, keeping the previous comparator as a tie-breaker behind the new one. I decide against it. It would change what `getSortComparator` means for every existing caller, and a sort by one column would quietly carry old columns along. `SortedArrayList` sorts by column 0 and then looks up keys through the model, so single-column sorting is best left with exactly the comparator it has now.

The comparator for one column is already built in the body of `sortByColumn`: the adapter's `m_rowComparator` if it has one, a substitute otherwise, and a reversed one when the direction is descending. I turn that body into a private helper, `makeColumnComparator`, which returns the comparator instead of storing it. `sortByColumn(int, boolean)` then becomes a call to the general method with arrays of one element, so there is a single path that sorts and sets the state.

When only one column is left to sort by, I store that column's comparator directly and do not wrap it. An ascending sort by a column with its own `m_rowComparator` therefore still leaves that very object in `m_sortComparator`, as today. Only with two or more columns do I use a small private class, `ColumnsComparator`, which asks each comparator in turn and returns the first result that is not zero, or zero when all of them agree.

Directions are handled per column inside the helper, before the comparators are chained. Reversing the chain as a whole would be wrong, since city ascending with name descending cannot be expressed that way. This also means the combined comparator needs no notion of direction, and `ReverseComparator` is used just as it is now.

Columns that are not sortable need a rule. Today such a column makes `sortByColumn` return before anything is touched. In a list of several I pass over it and use the others, and if none is left the method returns without sorting, changing state or firing an event. With a single unsortable column that comes to today's result. An empty pair of arrays takes the same way out. A column named twice is passed over the second time, because rows that reach it are already equal in that column, whichever direction is asked for.

Arrays of different lengths are a mistake by the caller, and I reject them with an `IllegalArgumentException` before looking at any column. Guessing ascending for the missing ones would hide the mistake. A column index out of range fails on the `m_columns` array access, as it does now, and since the loop only fills local lists the previous sort state survives that failure.

`m_sortColumn` and `m_sortAscending` are not private, so other classes in the package probably read them. I keep both and let them describe the most significant column actually used. That is why the direction has to come from the first column that is accepted and not from index 0 of the array: with column 0 unsortable and column 1 descending, they must read 1 and false. The full set of columns goes into a new private list, `m_sortColumns`, and `setValueAt` asks that list whether the edited column matters.

Forgetting the sort now means resetting three things, in both `setContents` and `setValueAt`, so I put that into a private `clearSort`. It leaves `m_sortAscending` alone, as both places do today. After a sort by city and name, an edit of either column clears the comparator, while an edit of a third column keeps it. After a sort by one column the list holds just that column, so the check gives the same answer as the present comparison. Row order is not touched by an edit, also as now.

Tests should pin down the Rome and Bern rows sorted by city and name, with the name in both directions, and that `getSortComparator` tells Rome/Ada from Rome/Zoe afterwards. Others should insert a new Rome/Eve and expect it between Ada and Zoe, edit the name column and expect a null comparator, and edit an unrelated column and expect it kept. An unsortable column ahead of a sortable one, unequal array lengths, and a single-column sort that still hands back the adapter's own row comparator complete the set.

@@ -1,5 +1,6 @@
 package modelobjects.util.swing;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,8 +38,7 @@
    public void setContents(List contents)
    {
       m_contents = contents;
-      m_sortColumn = -1;
-      m_sortComparator = null;
+      clearSort();
       fireTableDataChanged();
    }
 
@@ -65,9 +65,53 @@
     */
    public void sortByColumn(int column, boolean ascending)
    {
+      sortByColumns(new int[] { column }, new boolean[] { ascending });
+   }
+
+   /**
+    * Sorts the rows in place by several columns: rows that are equal in one column are ordered
+    * by the next one. Columns that are not sortable, and repeats of an earlier column, are
+    * passed over; if no column is left, the rows stay as they are.
+    *
+    * @param columns the columns to sort by, the most significant first
+    * @param ascending the direction for each of the columns
+    */
+   public void sortByColumns(int[] columns, boolean[] ascending)
+   {
+      if (columns.length != ascending.length)
+         throw new IllegalArgumentException("Each sort column needs one direction");
+
+      List sortColumns = new ArrayList();
+      List comparators = new ArrayList();
+      boolean firstAscending = true;
+      for (int i = 0; i < columns.length; i++)
+      {
+         Integer column = new Integer(columns[i]);
+         if (!m_columns[columns[i]].m_columnSortable || sortColumns.contains(column))
+            continue;
+         if (sortColumns.isEmpty())
+            firstAscending = ascending[i];
+         sortColumns.add(column);
+         comparators.add(makeColumnComparator(columns[i], ascending[i]));
+      }
+      if (sortColumns.isEmpty())
+         return;
+
+      m_sortColumns = sortColumns;
+      m_sortColumn = ((Integer) sortColumns.get(0)).intValue();
+      m_sortAscending = firstAscending;
+      m_sortComparator = (comparators.size() == 1)
+         ? (Comparator) comparators.get(0) : new ColumnsComparator(comparators);
+      Collections.sort(m_contents, m_sortComparator);
+      fireTableDataChanged();
+   }
+
+   /**
+    * @return a comparator of rows by the one column, in the given direction
+    */
+   private Comparator makeColumnComparator(int column, boolean ascending)
+   {
       final TableColumnAdapter adapter = m_columns[column];
-      if (!adapter.m_columnSortable)
-         return;
 
       Comparator comparator = adapter.m_rowComparator;
       if (comparator == null)
@@ -84,11 +128,17 @@
       if (!ascending)
          comparator = ReverseComparator.makeReverseComparator(comparator);
 
-      m_sortColumn = column;
-      m_sortAscending = ascending;
-      m_sortComparator = comparator;
-      Collections.sort(m_contents, comparator);
-      fireTableDataChanged();
+      return comparator;
+   }
+
+   /**
+    * Forgets what the rows are sorted by; their order is left as it is.
+    */
+   private void clearSort()
+   {
+      m_sortColumns = new ArrayList();
+      m_sortColumn = -1;
+      m_sortComparator = null;
    }
 
    /**
@@ -238,11 +288,8 @@
    public void setValueAt(Object value, int rowIndex, int column)
    {
       m_columns[column].setColumnValue(getRowModel(rowIndex), value);
-      if (column == m_sortColumn)
-      {
-         m_sortColumn = -1;
-         m_sortComparator = null;
-      }
+      if (m_sortColumns.contains(new Integer(column)))
+         clearSort();
       fireTableCellUpdated(rowIndex, column);
    }
 
@@ -250,6 +297,30 @@
    private List m_contents;
    private TableColumnModel m_tableColumnModel;
    private Comparator m_sortComparator;
+   /** the indexes of all columns the rows are sorted by, as Integers */
+   private List m_sortColumns = new ArrayList();
+   /** the most significant sort column, or -1, and its direction */
    int m_sortColumn = -1;
    boolean m_sortAscending;
+
+   /**
+    * Compares rows by each of the comparators in turn until one tells them apart.
+    */
+   private static class ColumnsComparator implements Comparator
+   {
+      ColumnsComparator(List comparators)
+      {
+         m_comparators = comparators;
+      }
+
+      public int compare(Object a, Object b)
+      {
+         int result = 0;
+         for (int i = 0; result == 0 && i < m_comparators.size(); i++)
+            result = ((Comparator) m_comparators.get(i)).compare(a, b);
+         return result;
+      }
+
+      private List m_comparators;
+   }
 }
